Building the save requests for a self inspection and its report does more allocation and copying than the data calls for. Lists whose final length is known from the start are regrown as entries arrive, and every spot check status goes through a string concatenation. Make assembling both requests cheaper, with exactly the same request contents, so that saving a long checklist creates less garbage on the device.

Both builders copy input lists one to one into request lists, yet each target starts as a plain `new ArrayList<>()`. The loop over `spotCheck` adds exactly one `CheckOptions` per element, and the loops over `rectify` and `sign` add exactly one `Option` or `Signature` each, so the final length is known before the first add. The current code ignores that and lets the backing array grow. On top of this, `"" + image.getStatus()` concatenates with an empty string for every spot check, which on Android usually means a temporary builder just to turn one value into text. The `profiles` list has the opposite problem: it always holds one path but gets a default-sized array.

Take 40 spot checks. With the OpenJDK `ArrayList`, the present code allocates arrays of 10, 15, 22, 33 and 49 slots, copies 80 references between them and ends with nine slots unused; older Android versions grow in slightly different steps but have the same pattern. Sized from `spotCheck.size()`, the list takes one array of 40 slots and copies nothing. With three rectification entries there is no regrowth today, but ten slots are reserved where three suffice. A status of 1 gives "1" both before and after, since `String.valueOf` produces the same text as the concatenation. `getStatus()` probably returns an int; a boxed null would also still come out as "null".

I size the lists rather than restructure the loops. Indexed loops would save an iterator, but they would be slow for any caller that passes a linked list, and the iterator is a single object per loop. For the one-entry profile list, `Collections.singletonList` would be smaller still, but it is immutable, and whatever later reads the param might append to it. A small private helper that returns an `ArrayList` of capacity one keeps the list mutable and spares both builders the same three lines. The gain is modest per save and grows with the length of the checklist, so the simplest form is the right one.

The edge cases barely move. An empty input gives capacity zero and an empty list, as now. A null `spotCheck` still ends in a `NullPointerException`, only it is raised when the size is read instead of at the for-each, so the comment there has to say so. A null `sign` likewise fails before the `rectify` entries are walked rather than after, with the same exception type and no request returned either way. A null water image still becomes a single null entry in the profiles.

A test should pin the contents rather than the capacity: options in input order with their id, image path and status text, signatures in input order, and exactly one profile equal to the water image. It should cover an empty list and one longer than ten entries, and check that a null spot check list still throws `NullPointerException`.

@@ -94,17 +94,17 @@
         record.setSelfInspectTypeId(model.getCheckedType().getId());
         param.setRecord(record);
 
-        List<PatrolCheckSaveParam.CheckOptions> recordList = new ArrayList<>();
-        // An empty spotCheck list yields an empty options list; a null list throws at the
-        // for-each.
+        // One option is added per spot check, so the list is sized up front and never regrows. An
+        // empty spotCheck list yields an empty options list; a null list throws here, where its
+        // size is read.
+        List<PatrolCheckSaveParam.CheckOptions> recordList = new ArrayList<>(spotCheck.size());
         for (PatrolCheck image : spotCheck) {
-            recordList.add(param.new CheckOptions(image.getId(), image.getImagePath(), "" + image.getStatus()));
+            recordList.add(param.new CheckOptions(image.getId(), image.getImagePath(),
+                    String.valueOf(image.getStatus())));
         }
         param.setOptions(recordList);
 
-        List<String> profiles = new ArrayList<>();
-        profiles.add(model.getWaterImage());
-        param.setProfiles(profiles);
+        param.setProfiles(singleProfile(model.getWaterImage()));
         return param;
     }
 
@@ -118,8 +118,9 @@
                                                            String storeId, String waterImage) {
         PatrolReportSaveParam param = new PatrolReportSaveParam();
         param.setRecord(param.new Record(getAppId(), storeId, "true", waterImage));
-        List<PatrolReportSaveParam.Option> rectifyRecordList = new ArrayList<>();
-        List<PatrolReportSaveParam.Signature> signRecordList = new ArrayList<>();
+        // Both lists end up exactly as long as their inputs, so they are sized up front.
+        List<PatrolReportSaveParam.Option> rectifyRecordList = new ArrayList<>(rectify.size());
+        List<PatrolReportSaveParam.Signature> signRecordList = new ArrayList<>(sign.size());
         for (PatrolCheckReport reportBean : rectify) {
             rectifyRecordList.add(param.new Option(reportBean.getId(), reportBean.getImageBean().getUploadPath(),
                     reportBean.getRemark()));
@@ -130,10 +131,18 @@
         }
         param.setOptions(rectifyRecordList);
         param.setSignatures(signRecordList);
-        List<String> profiles = new ArrayList<>();
+        param.setProfiles(singleProfile(waterImage));
+        return param;
+    }
+
+    /**
+     * Wraps the water image as the only profile entry. The list has room for just that entry but
+     * stays mutable, so it can still be appended to later.
+     */
+    private static List<String> singleProfile(String waterImage) {
+        List<String> profiles = new ArrayList<>(1);
         profiles.add(waterImage);
-        param.setProfiles(profiles);
-        return param;
+        return profiles;
     }
 
     /**
